The hotspot access list fields can check a value against their pattern, but they can only answer yes or no. When a list name such as "guest_01" is rejected, the form has nothing to show the user except that it is wrong; the expected format exists only in a code comment. Each patterned field should carry a readable, translatable description of its format. Callers should be able to ask for the text to show when a value does not fit. Fields without a pattern should keep accepting everything and report nothing.

Each enum constant describes one column of the access list table. It has an English default label, a value class, a renderer, a ratio, an optional regex compiled into a `Pattern`, and a stored field name. Validation is exposed through `isMatches`. That method returns true when there is no pattern and otherwise requires a non-null value that fully matches. Only `listName` has a pattern today, "[a-zA-Z0-9]{1,64}". The comment above it explains the format in prose: 1 to 64 Latin letters or digits.

That prose is the missing piece. A caller that validates a list name gets a boolean and nothing else. To tell the user why "guest_01" was refused, it would have to hard-code its own message, in one language, repeated wherever the field is edited. The enum already knows the rule, and through `getName` it already knows how to turn an English default into a localized string. It is the natural owner of a format description too.

I want each constant to optionally carry a hint next to its regex. The hint should be localized in the same way as the label. There should also be one call that answers "what do I show for this value": null when the value is acceptable, and a readable explanation when it is not.

For storage, the hint belongs in the constructor right after `regex`, because it describes that regex. I could add a second constructor and leave the seven pattern-less constants alone. But the constants are written positionally, and a column of explicit nulls keeps all eight aligned and readable. It also means a future patterned field cannot silently skip the hint by picking the shorter overload. So every constant gains one argument. `listName` gets "From 1 to 64 Latin letters or digits", and the others get null. Labels, classes, renderers, ratios, patterns and stored names all stay exactly as they are. `getDbNameByName` and the `defs.getKey()` column setup behave as before.

The constructor already swallows a `PatternSyntaxException` and leaves the pattern null, so that field accepts everything. A hint for a pattern that does not exist would be misleading. After the compile attempt I therefore keep the hint only if `pattern` is non-null, and the comment about invalid regexes now says so. As a result, `getHint` returns null exactly for the fields that accept any value, which is the invariant a form needs.

For localization, `getName` currently builds a key with `LanguageTools.getClassItemKey(this.getClass(), this.name(), "label")` and asks `Msg.getMessage`. If the answer differs from the key, it counts as a translation. Otherwise it registers the English default with `CommonLanguageCollector.addClassItem` and returns that default. The hint needs the same steps with a different item name. Copying six lines would leave two places to keep in sync, so I move the body into a private helper that takes the item name and the default text. `getName` becomes a call with "label" and `name`. Its behaviour is unchanged: same key, same translation test, same registration, same return value. `getHint` calls the helper with "hint" when a hint exists and returns null otherwise. It never registers anything for pattern-less fields, so the language collector does not fill up with empty hint entries for `domain`, `id` or `portals`.

The hint key is independent of the label key: same class and constant name, item "hint" instead of "label". Since `getKey` is public and used by grid code to look up column captions, I add a matching public accessor for the hint key. Translation tooling or a column descriptor can then refer to it without rebuilding the key by hand.

The validation-facing method is the part callers will actually use. It takes a value and returns null when `isMatches` accepts it. Otherwise it returns the localized hint, or falls back to the localized field name if a patterned field ever lacks a hint. The fallback guarantees that a rejected value always yields non-null text, so a caller can write "if message != null, show it" without a second check. Today the fallback is unreachable, because the only patterned field has a hint. I keep it anyway because the constructor allows the combination. `isMatches` itself is untouched, so existing callers and its null handling stay exactly as they are.

Here are some examples under the new lines. For `listName` with "guest01", `isMatches` returns true, as it does today, and the mismatch message is null. With "guest_01" the underscore falls outside [a-zA-Z0-9], so `isMatches` returns false as before. The mismatch message is now "From 1 to 64 Latin letters or digits", or its translation if the language tables hold one for the hint key. A 65-character alphanumeric name also exceeds {1,64} and gets the same text. A null value for `listName` does not match because of the `value != null` check, so it also gets the hint. For `domain` with any value, including null, the pattern is null, the value matches, and the message is null.

I considered returning the hint from `isMatches` itself, or making it throw with the message. Either would break the boolean contract that current callers rely on. A separate method is purely additive. I also considered formatting the message with the offending value, but the label and hint are plain strings looked up through `Msg`, and nothing here suggests parameterized messages. A plain format description is enough and translates cleanly.

A few edge cases remain. Shadowing needs care in the new method: a local named like the `hint` field would be confusing, so I use a different local name. Ordinal order and constant names do not change, so anything that stores or sorts by `name()` is unaffected. The stored names are untouched, so nothing that a server or saved data depends on changes.

The listName comment that explains the format should now mention that the constant also carries a hint describing it, and that fields without a pattern have none. I update it so it stays true. The constructor javadoc gains the new parameter in the file's existing style.

Tests should pin down several things. `getMismatchMessage` returns null for "guest01" and for any `domain` value. For "guest_01", for the empty string and for null on `listName`, it returns the hint's English default when no translation exists. `getHint` is null for every constant except `listName`. `getName` still returns "List`s name" and "Lists" for `listName` and `defs` when untranslated. `getHintKey` differs from `getKey` for the same constant.

@@ -17,21 +17,23 @@
 public enum HotspotAccessListsField {
 
     /**
-     * listName accepts 1 to 64 Latin letters or digits, e.g. "guest01". Fields without a pattern
-     * accept any value.
+     * listName accepts 1 to 64 Latin letters or digits, e.g. "guest01", and carries a hint that
+     * describes this format to the user. Fields without a pattern accept any value and have no
+     * hint.
      */
-    listName("List`s name", String.class, TextRenderer.class, 1, "[a-zA-Z0-9]{1,64}", "name"),
-    domain("Domain", String.class, TextRenderer.class, 1, null, "domain"),
-    listType("List type", String.class, TextRenderer.class, 1, null, "list_type"),
+    listName("List`s name", String.class, TextRenderer.class, 1, "[a-zA-Z0-9]{1,64}",
+            "From 1 to 64 Latin letters or digits", "name"),
+    domain("Domain", String.class, TextRenderer.class, 1, null, null, "domain"),
+    listType("List type", String.class, TextRenderer.class, 1, null, null, "list_type"),
     /**
      * lists and defs share the label and stored name "id_list". portals and portals_count have no
      * stored name.
      */
-    lists("Lists", null, null, 1, null, "id_list"),
-    defs("Lists", null, null, 1, null, "id_list"),
-    id("ID", String.class, TextRenderer.class, 1, null, "_id"),
-    portals("Portals", String.class, TextRenderer.class, 1, null, null),
-    portals_count("Portals count", Integer.class, IntegerRenderer.class, 1, null, null);
+    lists("Lists", null, null, 1, null, null, "id_list"),
+    defs("Lists", null, null, 1, null, null, "id_list"),
+    id("ID", String.class, TextRenderer.class, 1, null, null, "_id"),
+    portals("Portals", String.class, TextRenderer.class, 1, null, null, null),
+    portals_count("Portals count", Integer.class, IntegerRenderer.class, 1, null, null, null);
 
     public String getDbName() {
         return dbName;
@@ -54,6 +56,8 @@
     private Class renderer;
     //переменная
     private int ratio;
+    //подсказка о формате значения
+    private String hint = null;
     private String dbName;
 
     /**
@@ -63,19 +67,24 @@
      * @param renderer - renderer
      * @param ratio - ratio
      * @param regex - шаблон
+     * @param hint - подсказка о формате значения, описывающая шаблон
      */
-    private HotspotAccessListsField(String name, Class classe, Class renderer, int ratio, String regex, String dbNname) {
+    private HotspotAccessListsField(String name, Class classe, Class renderer, int ratio, String regex, String hint,
+            String dbNname) {
         this.name = name;
         this.classe = classe;
         this.renderer = renderer;
         this.ratio = ratio;
         // An invalid regex leaves the pattern null, so isMatches accepts every value for that
-        // field.
+        // field and no hint is kept for it.
         try {
             if (regex != null) {
                 pattern = Pattern.compile(regex);
             }
         } catch (PatternSyntaxException ex) {
+        }
+        if (pattern != null) {
+            this.hint = hint;
         }
         this.dbName = dbNname;
     }
@@ -85,15 +94,33 @@
      * @return - имя поля
      */
     public String getName() {
-        // A message different from its key counts as a translation. Otherwise the English default
-        // is registered with the collector and returned.
-        String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "label");
+        return localize("label", name);
+    }
+
+    /**
+     * метод, получающий подсказку о формате значения
+     * @return - подсказка или null, если у поля нет шаблона
+     */
+    public String getHint() {
+        if (this.hint == null) {
+            return null;
+        }
+        return localize("hint", hint);
+    }
+
+    /**
+     * Returns the translation of the given item of this constant. A message different from its key
+     * counts as a translation. Otherwise the English default is registered with the collector and
+     * returned.
+     */
+    private String localize(String item, String defaultValue) {
+        String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), item);
         String value = Msg.getMessage(key);
         if (!key.equals(value)) {
             return value;
         }
-        CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "label", name);
-        return name;
+        CommonLanguageCollector.addClassItem(this.getClass(), this.name(), item, defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -102,6 +129,14 @@
      */
     public String getKey() {
         return LanguageTools.getClassItemKey(this.getClass(), this.name(), "label");
+    }
+
+    /**
+     * Метод, получающий ключ в базе для языков для подсказки
+     * @return - ключ
+     */
+    public String getHintKey() {
+        return LanguageTools.getClassItemKey(this.getClass(), this.name(), "hint");
     }
 
     /**
@@ -142,4 +177,17 @@
         // Once a pattern is set, null never matches.
         return (value != null && this.pattern.matcher(value).matches());
     }
+
+    /**
+     * метод, получающий сообщение о несоответствии значения шаблону
+     * @param value - проверяемое значение
+     * @return - null, если значение подходит; иначе подсказка о формате, а если её нет, имя поля
+     */
+    public String getMismatchMessage(String value) {
+        if (isMatches(value)) {
+            return null;
+        }
+        String text = getHint();
+        return text != null ? text : getName();
+    }
 }
